The appeal image grid is hard-wired to three pictures. While fewer than three paths are present, it shows an extra add cell, and it drops that cell once there are three. Screens that need a different number of appeal images cannot reuse the grid. The activity also has no way to ask the adapter whether the limit is reached or how many more images may be picked. The limit should be settable, both when the adapter is created and later. The default stays three, so existing screens behave exactly as today.

Today the limit lives in one expression in `getCount`: `len < 3 ? len + 1 : len`. With zero, one or two paths the grid reports one cell more than the list holds, and that last position is the add cell. With three or more paths it reports exactly the list size. The comments repeat the same fixed number. The file header says "fewer than three paths", the Chinese comment above `getCount` says 图片不足3张, and the comment inside `getCount` walks through the two-path and three-path cases. The number is a literal, so the only way to get a four- or six-image grid is to copy the class.

`getView` does not depend on the number at all. It treats any `position >= data.size()` as the add cell, hides the delete button and the image, and paints the background colour. Every other position gets the decoded thumbnail. So the limit only decides whether `getCount` adds that one extra position, and making it configurable touches `getCount` and the places that describe it, not the binding code.

The maximum becomes an instance field, `maxCount`, which starts at a public constant `DEFAULT_MAX_COUNT` of 3. `getCount` then asks whether the list is full, meaning `data.size() >= maxCount`, and returns `len` if so and `len + 1` otherwise. With `maxCount` at 3 this is the same test as `len < 3` inverted, so the default grid keeps its exact cell counts.

Callers need two ways to set the limit. The first is a second constructor taking `(Context, List<String>, int)`. The existing two-argument constructor delegates to it with the default, so current code compiles and behaves as before. The second is `setMaxCount` for screens that learn the limit after creating the adapter. That setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call the grid would keep its old cell count until something else triggered a rebind, much like the listener note on `setOnCourseItemClickListener` warns about. Here that would be wrong rather than merely late, because the add cell would appear or linger against the new limit.

One other design would be to pass the limit to each `getCount` call from outside, or to read it from the activity. The adapter already owns the list and the decision about the add cell, though. Keeping the limit next to that decision means the grid and any check the activity makes cannot disagree.

For that reason I also expose `isFull()` and `getRemainingCount()`. The activity probably counts paths itself before opening a picker, and it would have to hard-code three to do so. `getRemainingCount` returns `Math.max(0, maxCount - data.size())`, so it never goes negative. `getMaxCount` completes the pair with the setter. Both `isFull` and `getRemainingCount` read `data.size()` at call time. The list is the same object the activity passes in, so they reflect its current contents without any syncing.

Validation matters for one case. A limit of zero or below would make `isFull()` true for an empty list. `getCount` would then return 0 and the grid would show nothing, not even a way to add. That is never a useful state, so a private `checkMaxCount` throws `IllegalArgumentException` for values below 1. Both the new constructor and `setMaxCount` use it, and the message includes the rejected value. The constructor assigns directly rather than calling the setter, because no observers are registered yet and notifying would be pointless.

Lowering the limit below the current number of paths is the awkward edge. If the activity holds three paths and calls `setMaxCount(2)`, I do not want the adapter to silently hide a picture the user chose. Hiding it would make the delete positions passed to `onDelete` stop matching the list indices. So `getCount` returns the full list size whenever the list is at or over the limit. All three thumbnails stay visible and deletable, and only the add cell disappears. `getRemainingCount` reports 0 in that state, and `isFull` reports true. I document this in the setter's javadoc and in the `getCount` comment so nobody expects truncation.

Concrete values under the present lines: with two paths, `getCount` returns 3 and position 2 is the add cell. With three paths it returns 3 and there is no add cell. Under the new lines with the default limit, the results are identical: 2 paths give 3 cells, 3 paths give 3. With `maxCount` set to 5 and three paths, today's code would report 3 cells and no add cell, while the new code reports 4, and position 3 is the add cell. Tapping it reaches `OnAddClick` with position 3, which still equals the number of images, as its javadoc says. With five paths and a limit of 5, the count is 5 and `getRemainingCount` is 0.

The comments that the new behaviour would make false get updated. In the file header, "fewer than three paths" becomes fewer paths than the maximum, three unless set otherwise. The Chinese comment above `getCount` now speaks of the limit, defaulting to three. The inner `getCount` comment keeps its two-path and three-path example but ties it to the default and mentions the over-limit case. The short class javadoc gains a line saying the limit is configurable. The `getView` comment about positions at or past the list size stays true as written. So does the `OnAddClick` note that the add position equals the image count.

Nothing else has to change. The click objects, the holder and the thumbnail decoding are untouched. `getItem` still indexes straight into `data`, so it still must not be called for the add-cell position, exactly as today. The `uses` search found no other files referring to the adapter by name, and the old constructor keeps its signature either way.

A test should pin down a few things. First, the default constructor yields counts of 1, 2, 3 and 3 for lists of 0, 1, 2 and 3 paths. Second, a limit of 5 yields an add cell at position 3 for three paths and none for five. Third, `setMaxCount(2)` on a three-path list gives `getCount` 3, `isFull` true and `getRemainingCount` 0. Fourth, `setMaxCount(0)` and a negative limit throw `IllegalArgumentException` and leave the previous limit in place. A registered `DataSetObserver` should also see `onChanged` after a valid `setMaxCount`, which confirms the grid redraws without waiting for another bind.

@@ -1,6 +1,7 @@
 /*
  * Shows the appeal image paths as thumbnail cells and adds one extra add cell at the end while
- * there are fewer than three paths. Each row view keeps its own OnAddClick and onDeleteClick under
+ * there are fewer paths than the maximum (three unless set otherwise). Each row view keeps its own
+ * OnAddClick and onDeleteClick under
  * keyed tags. Every bind refreshes their position and callback. A tap forwards to the activity's
  * OnCourseItemClickListener with that position.
  */
@@ -24,13 +25,26 @@
 
 /**
  * 申诉上传适配器
+ * <p>
+ * The number of images the add cell allows is configurable and defaults to three.
  */
 public class RefusalImageAdapter extends BaseAdapter {
 
+    /**
+     * Number of appeal images allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     Context con;
     List<String> data;
 
     /**
+     * Most images the add cell lets the user reach; the add cell is shown only while there are
+     * fewer paths than this.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Passed to the click objects on each bind, so a listener set later only takes effect once
      * rows bind again.
      */
@@ -42,17 +56,61 @@
 
 
     public RefusalImageAdapter(Context con, List<String> list) {
+        this(con, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own image limit, which must be at least 1.
+     */
+    public RefusalImageAdapter(Context con, List<String> list, int maxCount) {
         this.con = con;
         this.data = list;
-    }
-
-    // 图片不足3张时多出一个添加按钮
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many images may be added and redraws the grid so the add cell appears or
+     * disappears at once. Paths already in the list are kept even if there are more of them than
+     * the new limit; only the add cell is hidden then.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list has reached the limit, in which case no add cell is shown.
+     */
+    public boolean isFull() {
+        return data.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
+    // 图片不足上限(默认3张)时多出一个添加按钮
     @Override
     public int getCount() {
         int len = data.size();
-        // Two paths give three cells, with position 2 as the add cell; three paths give three
-        // cells and no add cell.
-        return len < 3 ? len + 1 : len;
+        // With the default limit of three, two paths give three cells, with position 2 as the add
+        // cell; three paths give three cells and no add cell. More paths than the limit are all
+        // shown, without an add cell.
+        return isFull() ? len : len + 1;
     }
 
     @Override
